The carousel's auto-scroll can only be set up through layout attributes and build, and after that the host has no control over it. A screen that goes into the background keeps the timer ticking and the pages turning. Re-attaching the view restarts scrolling even if the host wanted it off. The interval cannot be changed from code. An interval attribute of zero or less also breaks the timer when auto-scroll starts.

The view should let its host pause and resume auto-scroll, and change the interval at runtime without jumping back to the first page. An interval below one second should be treated as one second.

Today auto-scroll is driven by a java.util.Timer that is created in initTimer and torn down in stopTimer. build starts it when the isAutoScroll argument is true and there is more than one page. onDetachedFromWindow stops it. onAttachedToWindow starts it again whenever isAutoScroll is set, mCount is above one and no timer exists. The period is mAutoScrollDelay * 1000, and mAutoScrollDelay comes only from the autoscrollDelay attribute with a default of 5. None of this is reachable from outside the class. Detach and attach are the only events that stop or restart scrolling.

That leaves a host screen with no way to stop scrolling while it is paused but still attached. The Timer thread keeps posting to the handler, and the pager keeps turning pages nobody sees. It also cannot keep scrolling off across a detach and re-attach, because onAttachedToWindow restarts unconditionally on those three conditions. And it cannot change the interval after inflation.

There is a sharper problem with the interval as well. initAttrs stores whatever integer the attribute holds. With autoscrollDelay set to 0, the period passed to Timer.schedule is 0 * 1000 = 0, and Timer rejects a non-positive period with an IllegalArgumentException as soon as auto-scroll starts. A negative value fails the same way. Any setter I add would have the same hole, so both places need the same floor.

I will add three public operations. setAutoScrollDelay takes seconds, and getAutoScrollDelay reads the value back. pauseAutoScroll and resumeAutoScroll give an explicit pause, and isAutoScrollPaused reports it. The pause is held in a new mAutoScrollPaused flag. onAttachedToWindow gains a !mAutoScrollPaused condition so a paused view stays still after re-attaching. build's start condition gains the same check, so reloading data into a paused view does not start scrolling in the background. resumeAutoScroll clears the flag and starts the timer only under the conditions attach already uses: isAutoScroll, mCount > 1 and no timer. With build(list, null, false), as the index screen calls it, resuming therefore does nothing, which is right.

For restarting, the code itself suggests reusing initTimer, but both of its branches are wrong here. The branch for an existing timer cancels the task, calls setCurrentItem(0) and zeroes mNowPosition, so changing the interval would throw the user back to the first page. The branch for a missing timer schedules with an initial delay of 0. Once mIsFirstIn has been cleared, that first immediate tick posts to the handler and turns the page the moment scrolling resumes. Neither fits a resume or a new interval.

So I will write a small private helper, startDelayedTimer. It calls stopTimer, sets mIsFirstIn to false, creates a fresh Timer and schedules the task with the initial delay equal to the period. The current page then stays for one full period before the next change. The first-in hold would otherwise make the very first resume wait two periods, and the initial delay already does its job. I leave the existing attach and build paths on initTimer as they are, so their behaviour does not change.

The helper relies on how the task field is managed. A TimerTask cannot be scheduled twice, and stopTimer replaces task with a fresh MyTimerTask only when a timer existed. Whenever timer is null, task is either the never-scheduled initial instance or the replacement stopTimer made, so scheduling it is safe. setAutoScrollDelay only restarts when timer is not null, and in that case stopTimer inside the helper does the replacement. resumeAutoScroll only starts when timer is null. The helper multiplies by 1000L, so a very large number of seconds cannot overflow int into a negative period.

pauseAutoScroll sets the flag, calls stopTimer and then calls handler.removeMessages(0). The timer task posts what 0 to the handler from its own thread, so a tick can already be queued when the host pauses. Without removing it, the pager would still advance once after the pause returns. Stopping the timer while the user drags is harmless, since the task only reads mScrollStatu and the pager listener still updates it.

The clamp applies in both entry points. initAttrs raises any value below 1 to 1 right after reading the attribute, and setAutoScrollDelay does the same with a conditional. I also correct the field comment on mAutoScrollDelay, which currently says only initAttrs writes it, and I document the new flag next to isAutoScroll. The comments in build and onAttachedToWindow get a clause about the pause, since their conditions change.

Two examples show the effect. With autoscrollDelay="0" and build(pages, null, true) on three pages, the present code calls timer.schedule(task, 0, 0) and the view fails. With the clamp, mAutoScrollDelay is 1 and the task runs every 1000 ms. Next, take a running carousel on page 2 of 4 with the default 5 seconds, where the host calls setAutoScrollDelay(3). The old timer is cancelled and a new one is scheduled with delay 3000 and period 3000, so page 2 stays visible for 3 seconds and then the handler moves to the next page. setAutoScrollDelay(-4) stores 1.

A test should pin down that pauseAutoScroll followed by a detach and re-attach leaves timer null. It should check that resumeAutoScroll then creates a timer only when isAutoScroll is true and mCount is above one. It should check that build with auto-scroll requested does not start a timer while paused. It should confirm that setAutoScrollDelay keeps mNowPosition unchanged, and that zero or negative input yields 1 from getAutoScrollDelay. Finally, a message queued to the handler before a pause must not move the pager afterwards.

@@ -36,7 +36,8 @@
 public class ScrollAdvView extends FrameLayout {
     /**
      * Seconds between automatic page changes; initAttrs overwrites this with the attribute value,
-     * which defaults to 5.
+     * which defaults to 5, and setAutoScrollDelay can change it later. It is never below 1,
+     * because the Timer rejects a period of zero or less.
      */
     int mAutoScrollDelay = 2;
     /**
@@ -81,6 +82,11 @@
 
 
     boolean isAutoScroll = false;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, neither build nor
+     * attaching to a window starts the timer.
+     */
+    boolean mAutoScrollPaused = false;
     String[] bannerstrs;
 
     Drawable mIndexCircleBackground_selected;
@@ -151,6 +157,10 @@
 
         TypedArray ta = mContext.obtainStyledAttributes(mAttrs, R.styleable.advViewStyle);
         mAutoScrollDelay = ta.getInteger(R.styleable.advViewStyle_autoscrollDelay, 5);
+        // The Timer rejects a period of zero or less, so smaller values are raised to 1 second.
+        if (mAutoScrollDelay < 1) {
+            mAutoScrollDelay = 1;
+        }
         mIndexStyle = ta.getInt(R.styleable.advViewStyle_indexStyle, 0);
         if (mIndexStyle == 0) {
             mIndexCircleDiameter = ta.getDimension(R.styleable.advViewStyle_indexCircleDiameter, Utils.dip2px(mContext, 4));
@@ -289,8 +299,9 @@
         initIndex();
 
         this.isAutoScroll = isAutoScroll;
-        // Auto-scroll needs at least two pages; otherwise any running timer is stopped.
-        if (this.isAutoScroll && imgAdvList.size() > 1) {
+        // Auto-scroll needs at least two pages and no pause in force; otherwise any running
+        // timer is stopped.
+        if (this.isAutoScroll && imgAdvList.size() > 1 && !mAutoScrollPaused) {
             initTimer();
         } else {
             stopTimer();
@@ -368,8 +379,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts auto-scroll when the view returns to a window, since detaching stopped and
-        // cleared the timer.
-        if (isAutoScroll && mCount > 1 && timer == null) {
+        // cleared the timer, unless the host has paused it.
+        if (isAutoScroll && mCount > 1 && timer == null && !mAutoScrollPaused) {
             initTimer();
         }
     }
@@ -378,6 +389,59 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimer();
+    }
+
+    /**
+     * Sets the seconds between automatic page changes; values below 1 are raised to 1. A running
+     * timer is restarted with the new period, keeping the current page, and the next change comes
+     * one full period later.
+     */
+    public void setAutoScrollDelay(int seconds) {
+        mAutoScrollDelay = seconds < 1 ? 1 : seconds;
+        if (timer != null) {
+            startDelayedTimer();
+        }
+    }
+
+    public int getAutoScrollDelay() {
+        return mAutoScrollDelay;
+    }
+
+    /**
+     * Stops automatic page changes, for example while the hosting screen is paused, and keeps them
+     * stopped across detach and attach and across build until resumeAutoScroll is called. A tick
+     * already posted to the handler is dropped, so the page does not move after this returns.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        stopTimer();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Lifts a pause. Scrolling starts again only when auto-scroll was chosen and there is more than
+     * one page; the current page stays and the next change comes one full period later.
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        if (isAutoScroll && mCount > 1 && timer == null) {
+            startDelayedTimer();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick comes after a full period. The first-in
+     * hold is cleared because the initial delay already keeps the current page on screen.
+     */
+    private void startDelayedTimer() {
+        stopTimer();
+        mIsFirstIn = false;
+        timer = new Timer();
+        timer.schedule(task, mAutoScrollDelay * 1000L, mAutoScrollDelay * 1000L);
     }
 
     TimerTask task = new MyTimerTask();
